The masking source repeats the same small pieces of logic in several places. Building the masking timeline while keeping the stored uid replacements, building the placeholder timeline, swapping the placeholder period uid for the real one, and starting the child's preparation each appear two or more times with slightly different layout. One arithmetic expression in the position handling is also needlessly roundabout. That makes it easy for the copies to drift apart, for example when the rule for which uids are kept changes. Each rule should be stated once, with behaviour left exactly as it is today.

This class keeps a masking timeline in `this.timeline`, an ek4 built from an inner timeline plus two stored uids, `c` for the window and `d` for the period. Almost every path that reacts to a new timeline rebuilds that ek4, and it does so by writing out the three-argument constructor each time. The timeline-change callback `s` does it three times, `a` does it twice and the constructor once.

The rebuilds follow only three patterns. The first keeps whatever is stored, as `new ek4(x, this.timeline.c, this.timeline.d)`. The second uses the placeholder pair `ll1.m` and `ek4.e`. The third uses the first real timeline's window and period uids. The choice between them is always the same: once `seenTimeline` is true the stored uids win, and before that the caller supplies them. The empty-timeline branch and the non-empty branch of `s` each spell out that ternary on `this.seenTimeline` with only the fallback pair differing. The comment above the second copy says the replacements come from the first real timeline only. That is exactly the rule both ternaries encode, but it is written down in just one of them.

I want that rule in one private method that takes the new inner timeline and the uids to use if no real timeline has been seen yet. It returns an ek4 keeping the stored uids when `seenTimeline` is set. Next to it goes a smaller method that just keeps the stored uids. `a` needs that one directly, because its seen branch always keeps them and wraps an ml4, and the `hasTimeline` branch of `s` also keeps them unconditionally. In the `hasTimeline` branch I use the unconditional method and not the `seenTimeline` check. Both flags are set together at the end of `s`, and `j` clears only `hasTimeline` and `prepareStarted`, so `hasTimeline` probably implies `seenTimeline`. Still, keeping the branch unconditional means I don't have to rely on that reasoning, and the behaviour is identical line for line.

The placeholder timeline itself, `new ek4(new fk4(item), ll1.m, ek4.e)`, appears in the constructor and in the unseen branch of `a`. I give it a static factory that takes the g71 item. A static method is safe to call from the constructor before `this.timeline` exists. It also keeps fk4 inside the factory, so I never pass an fk4 where an hm1 is expected.

The second duplication is the placeholder-to-real uid swap. Both `c`, when a timeline is already known, and the non-empty branch of `s`, for the pending period, read the id's uid. If `this.timeline.d` is non-null and the uid equals `ek4.e`, they call `a` on the kk4 with `this.timeline.d`; otherwise they pass the uid unchanged. The two copies are formatted differently, and the one in `s` even introduces two locals just to feed it. A method taking a kk4 and returning the kk4 with the real uid replaces both. In both call sites `this.timeline` has already been assigned the current masking timeline by the time the swap runs, so reading `this.timeline.d` inside the helper sees the same value as before.

Example values: with `this.timeline.d` equal to some real uid P and an id whose uid is `ek4.e`, both old and new code produce an id with uid P. With an id whose uid is some other object Q, both produce an id with Q. With `this.timeline.d` equal to `ek4.e`, which is the case while the placeholder pair is stored, both leave the uid as it is.

I leave the reverse mapping in `v` alone. It is the only place that maps real back to placeholder. It is already short, and moving it out would add indirection without removing any copy.

The third repetition is starting the child's preparation. `h` and `c` both set `prepareStarted` and call `t(null, this.mediaSource)`. I pull those two statements into one method but keep the guard where it is: `h` checks `keepTimeline` and `c` checks `prepareStarted`. Moving the `prepareStarted` check into the helper would also make `h` skip preparation if the flag were somehow already set. That is a behaviour change I do not want to slip in, even though it probably never happens in practice. The comment in `h` about `prepareStarted` stopping `c` from starting it a second time stays true.

In the non-empty branch of `s`, the position is computed as `offsetInNewPeriodUs == 0 ? 0 : offsetInNewPeriodUs`. Both arms give the same value for every long. For an offset of 0 the result is 0 either way, and for an offset of 2000000 the result is 2000000 either way. So the expression is just `offsetInNewPeriodUs`. I simplify it. I keep the two calls on `this.timeline` just above it, `o` with the pending uid and `b` for window 0, because they write into `this.period` and `this.window`. Those same objects are then handed to `newTimeline.m`, and I cannot rule out that the result depends on their contents.

I considered a bigger restructuring of `s` that folds the empty and non-empty branches together, since both end in the same masking-timeline construction. The non-empty branch, however, does the window lookup, the `m` resolution and the pending-period update. Merging the branches would mean guarding all of that with extra conditions, which makes the method harder to follow rather than easier. The helpers already remove the repeated text, and the branch structure stays readable.

There is one type question to check when compiling. `a` passes an ml4 into the keeping-uids helper, which takes an hm1. The code tests `instanceof ml4` on a value typed hm1 and builds ek4 from both kinds of timeline, so ml4 is probably a subtype of hm1. This needs to hold for the helper to accept it, and the compiler will confirm it.

The order of side effects in `s` must not change. The timeline is still assigned before `updatePendingPosition` runs, because that method reads `this.timeline`. The id swap still happens after the masking timeline is rebuilt. `k(this.timeline)` is still called before the pending period receives its new id. None of those lines move. Only the expressions that compute the assigned values become calls.

A test should pin down the unchanged behaviour across the sequence that exercises every helper. Create a source with lazy preparation and create a period before any timeline arrives, which starts preparation exactly once. Deliver a real timeline and check that the pending period's id uid becomes the first window's period uid. Release and prepare again, deliver a second real timeline, and check that the stored uids from the first timeline are still used and that `v` still maps the real uid back to `ek4.e`. Creating a period after a timeline is known should yield an id carrying the real uid immediately.

Nothing in the public surface changes. All overridden methods keep their signatures. The new methods are private, and `updatePendingPosition` is untouched.

@@ -34,8 +34,7 @@
     this.window = new ll1();
     this.period = new yk1();
     mediaSource.d();
-    g71 initialTimeline = mediaSource.f();
-    this.timeline = new ek4(new fk4(initialTimeline), ll1.m, ek4.e);
+    this.timeline = placeholderTimeline(mediaSource.f());
   }
 
   @Override
@@ -59,8 +58,7 @@
     // Without lazy preparation, the child starts preparing right away; `prepareStarted` stops `c`
     // from starting it a second time.
     if (!this.keepTimeline) {
-      this.prepareStarted = true;
-      t(null, this.mediaSource);
+      prepareChildSource();
     }
   }
 
@@ -81,9 +79,9 @@
       ml4 updatedTimeline = currentTimeline instanceof ml4
               ? new ml4(((ml4) currentTimeline).b, timelineToUpdate)
               : new ml4(currentTimeline, timelineToUpdate);
-      this.timeline = new ek4(updatedTimeline, this.timeline.c, this.timeline.d);
+      this.timeline = withStoredUids(updatedTimeline);
     } else {
-      this.timeline = new ek4(new fk4(timelineToUpdate), ll1.m, ek4.e);
+      this.timeline = placeholderTimeline(timelineToUpdate);
     }
     this.mediaSource.a(timelineToUpdate);
   }
@@ -110,14 +108,12 @@
     // Once a timeline is known, only the timeline changes; the stored uids stay, and the pending
     // position is clamped again.
     if (this.hasTimeline) {
-      this.timeline = new ek4(newTimeline, this.timeline.c, this.timeline.d);
+      this.timeline = withStoredUids(newTimeline);
       if (this.pendingPeriod != null) {
         updatePendingPosition(this.pendingPeriod.n);
       }
     } else if (newTimeline.g()) {
-      this.timeline = this.seenTimeline
-              ? new ek4(newTimeline, this.timeline.c, this.timeline.d)
-              : new ek4(newTimeline, ll1.m, ek4.e);
+      this.timeline = maskTimeline(newTimeline, ll1.m, ek4.e);
     } else {
       long newWindowPositionUs;
       // The first window and the pending period's offset give the position for the new period, and
@@ -128,7 +124,7 @@
         long offsetInNewPeriodUs = this.pendingPeriod.i;
         this.timeline.o(this.pendingPeriod.h.a, this.period);
         this.timeline.b(0, this.window, 0L);
-        newWindowPositionUs = offsetInNewPeriodUs == 0 ? 0 : offsetInNewPeriodUs;
+        newWindowPositionUs = offsetInNewPeriodUs;
       } else {
         newWindowPositionUs = 0L;
       }
@@ -137,20 +133,12 @@
       newWindowPositionUs = pair.second;
       // The uid replacements are taken from the first real timeline only; later timelines reuse
       // them.
-      this.timeline = this.seenTimeline
-              ? new ek4(newTimeline, this.timeline.c, this.timeline.d)
-              : new ek4(newTimeline, windowUid, periodUid);
+      this.timeline = maskTimeline(newTimeline, windowUid, periodUid);
       dk4 maskingPeriod = this.pendingPeriod;
       // The pending period gets a new id only when its uid is found in the new timeline. A
       // placeholder uid is swapped for the real one.
       if (maskingPeriod != null && updatePendingPosition(newWindowPositionUs)) {
-        kk4 newMediaPeriodId = maskingPeriod.h;
-        Object pendingUid = newMediaPeriodId.a;
-        idForPendingPeriod =
-                newMediaPeriodId.a(
-                        this.timeline.d != null && pendingUid.equals(ek4.e)
-                                ? this.timeline.d
-                                : pendingUid);
+        idForPendingPeriod = withRealPeriodUid(maskingPeriod.h);
       }
     }
     this.seenTimeline = true;
@@ -173,18 +161,13 @@
     ca2.M(mediaPeriod.k == null);
     mediaPeriod.k = this.mediaSource;
     if (this.hasTimeline) {
-      Object periodUid = mediaPeriodId.a;
       // With a timeline known, the placeholder uid in the id is replaced at once, so the period
       // needs no later fix-up.
-      mediaPeriod.l(mediaPeriodId.a(
-              this.timeline.d != null && periodUid.equals(ek4.e)
-                      ? this.timeline.d
-                      : periodUid));
+      mediaPeriod.l(withRealPeriodUid(mediaPeriodId));
     } else {
       this.pendingPeriod = mediaPeriod;
       if (!prepareStarted) {
-        prepareStarted = true;
-        t(null, this.mediaSource);
+        prepareChildSource();
       }
     }
     return mediaPeriod;
@@ -201,6 +184,39 @@
     if (mediaPeriod == this.pendingPeriod) {
       this.pendingPeriod = null;
     }
+  }
+
+  /** Starts preparing the child source and records that it was started. */
+  private void prepareChildSource() {
+    this.prepareStarted = true;
+    t(null, this.mediaSource);
+  }
+
+  /** Wraps the child's media item in a placeholder timeline that stores the placeholder uids. */
+  private static ek4 placeholderTimeline(g71 mediaItem) {
+    return new ek4(new fk4(mediaItem), ll1.m, ek4.e);
+  }
+
+  /** Wraps `newTimeline`, keeping the window and period uid replacements stored so far. */
+  private ek4 withStoredUids(hm1 newTimeline) {
+    return new ek4(newTimeline, this.timeline.c, this.timeline.d);
+  }
+
+  /**
+   * Wraps `newTimeline`. The given uids are stored only while no timeline has been seen yet; after
+   * that, the stored uid replacements are kept.
+   */
+  private ek4 maskTimeline(hm1 newTimeline, Object windowUid, Object periodUid) {
+    return this.seenTimeline
+            ? withStoredUids(newTimeline)
+            : new ek4(newTimeline, windowUid, periodUid);
+  }
+
+  /** Swaps a placeholder uid in `mediaPeriodId` for the real one, once a real one is stored. */
+  private kk4 withRealPeriodUid(kk4 mediaPeriodId) {
+    Object periodUid = mediaPeriodId.a;
+    return mediaPeriodId.a(
+            this.timeline.d != null && periodUid.equals(ek4.e) ? this.timeline.d : periodUid);
   }
 
   /**
